A `User` can only answer one question about its roles: whether the user is a developer. For any other role, calling code has to take the raw `roles` text apart itself. It must then repeat the same rules about commas, spaces and letter case, and it can easily get them slightly wrong. Callers should be able to ask a `User` whether it holds a given role or any of several roles, and to get its role names as a clean list without blanks or repeats. The developer check must keep giving the answers it gives today, and creating or comparing users must not change.

The `roles` property is a plain `String`, and the only code here that interprets it is `isDeveloper`. That function splits the text on commas, trims each entry and compares it with "developer", ignoring case. The parsing rules and the one role name are written together in a single expression, so nothing but the developer question can use those rules. Code that cares about another role has only the raw text to work with.

That matters because the format is easy to misread. A plain `contains` on the text would find "developer" inside "developers", and a split without a trim would miss " Developer" in "admin, Developer". The present expression avoids both mistakes, but only for one role. I want the same rules to be available for every role, with `User` as the one place that knows how its role text is read.

I could give each further role a function of its own in the style of `isDeveloper`. That would mean guessing which roles exist, and I have no basis for such a list in this class. A lookup that takes the role name from the caller avoids the guess. Beside it I want a variant that accepts several names, because a screen or an action may well be open to more than one role, and a function that returns the role names, for display or for cases the two checks do not cover. `isDeveloper` then becomes a call to the general lookup with the developer name held in a constant.

Another route is to change `roles` itself into a list, or to add a parsed property to the constructor. I reject both. Java code creates this class with `new User(`, so a different parameter type would break it, and so would an additional parameter, since Java does not see Kotlin default values. Instead I parse on each call and keep the constructor as it is. The text is probably short, so the repeated split should cost very little, and no second copy of the data can drift away from `roles`.

The general lookup needs one rule that the developer check never needed. Splitting a text that has no content, or one with a trailing comma, yields blank entries. They are harmless while the wanted name is fixed to "developer", but once the caller supplies the name, a blank argument would match a blank entry and the answer would be true. I therefore drop blank entries while parsing, so a blank role is never held. I also trim the argument, so that a name with stray spaces around it behaves like an entry with stray spaces.

Take `roles` as "admin, Developer". Today `isDeveloper` splits it into "admin" and " Developer", trims the second and returns true. With the change, the role names are "admin" and "Developer", the developer lookup still returns true, and asking for "ADMIN" returns true as well, while "develop" returns false. Now take "ADMIN, admin,". The present check returns false for it, and so will the new one. The role names come out as the single entry "ADMIN", because the second spelling differs only in case and the last entry is blank. The first spelling wins, and the order of the text is kept, so the result is predictable for display.

Asking about several roles without naming any should return false, since the user cannot hold one of no roles. That follows directly from `any` on an empty array. An argument that itself contains a comma, such as "admin,developer", matches nothing, because no entry can contain the separator after the split. I think that is right: a caller with two names should pass two arguments.

Equality deserves a clear statement. `equals` compares the `roles` text directly, so users with "admin,developer" and "Developer, Admin" are unequal even though every role check gives the same answer for both. I leave that alone, because changing it would alter which users count as equal, and nothing in this task asks for it. It is worth saying beside that comparison, though, since the two views of `roles` now differ in an obvious way. The constants go into a private companion object, so the instance gains no state that would have to join `equals` or `hashCode`.

Tests should pin down that `isDeveloper` still returns true for "admin, Developer" and false for "developers" and for text without any role. For the new lookups they should cover a mixed-case match, an argument with spaces around it, a partial name that must not match, and a blank argument against text with a trailing comma. One case for the role names should check order, trimming and the removal of repeats together, and one should check that asking about several roles with no names given returns false.

@@ -3,7 +3,8 @@
  * out plaintext keys only by decrypting with an encryptor the caller passes in. Each key getter
  * forwards to the matching decrypt method on cryptoKeys and may throw VostioException. Equality
  * and hashing are written by hand over a chosen subset of the fields rather than left to the data
- * class.
+ * class. Questions about roles are answered from the comma-separated roles text, which is parsed
+ * on each call, so no second copy of it is kept.
  */
 package com.gardador.servicetool.common_android.db.entity
 
@@ -17,6 +18,8 @@
     val username: String,
     val userId: UUID,
     val email: String,
+    // Comma-separated role names. Read them through roleNames, hasRole or hasAnyRole rather than
+    // splitting this text again elsewhere.
     val roles: String,
     val registrationNumber: Long,
     val firmwareInfos: UserFirmwares,
@@ -25,10 +28,36 @@
     val systemName: String
 ) {
 
+    // The role names in the order they are listed, trimmed and without blank entries. A name that
+    // is repeated, even in different case, is returned once, spelled as it first appears.
+    fun roleNames(): List<String> {
+        val names = mutableListOf<String>()
+        for (entry in roles.split(ROLE_SEPARATOR)) {
+            val name = entry.trim()
+            if (name.isNotEmpty() && names.none { it.equals(name, true) }) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    // Compares whole names, ignoring case and surrounding whitespace. A blank role is never held,
+    // because roleNames leaves blank entries out.
+    fun hasRole(role: String): Boolean {
+        val wanted = role.trim()
+        return roleNames().any { it.equals(wanted, true) }
+    }
+
+    // True if the user holds at least one of the candidates, each matched as in hasRole. Without
+    // any candidates the answer is false.
+    fun hasAnyRole(vararg candidates: String): Boolean {
+        return candidates.any { hasRole(it) }
+    }
+
     fun isDeveloper(): Boolean {
-        // Roles is a comma-separated list whose entries are trimmed and compared ignoring case, so
-        // "admin, Developer" gives true while "developers" or an empty string gives false.
-        return roles.split(",").any { it.trim().equals("developer", true) }
+        // The name is matched as in hasRole, so "admin, Developer" gives true while "developers"
+        // or an empty string gives false.
+        return hasRole(DEVELOPER_ROLE)
     }
 
     @Throws(VostioException::class)
@@ -64,6 +93,8 @@
         if (username != other.username) return false
         if (userId != other.userId) return false
         if (email != other.email) return false
+        // The roles text is compared as it stands, so "admin,developer" and "Developer, Admin"
+        // make two users unequal although hasRole gives the same answers for both.
         if (roles != other.roles) return false
         if (registrationNumber != other.registrationNumber) return false
         if (firmwareInfos != other.firmwareInfos) return false
@@ -84,4 +115,13 @@
         result = 31 * result + systemZoneId.hashCode()
         return result
     }
+
+    private companion object {
+        // Separates the entries of the roles text. Whitespace around an entry is trimmed when the
+        // text is parsed.
+        const val ROLE_SEPARATOR = ","
+
+        // The role that isDeveloper looks for.
+        const val DEVELOPER_ROLE = "developer"
+    }
 }
